When the asset reply comes back incomplete, screens silently show blanks and nothing records which values were missing. A caller should be able to ask an asset item which of its amounts never arrived, by response element, and log that in one line.

Today the class is a bare holder: fourteen String fields that stay null until their setters run, plus resultCode. The class comment says there is no other logic. The activities hand these Strings straight to TextViews, so a missing element shows up only as an empty label. A null and a value that really is empty look the same on screen, and nothing names the element that failed to arrive. To diagnose that, a caller would have to write fourteen null checks, and it would have to know the element names that only the field comments record.

The item itself knows the mapping from field to element, so the item should produce the report. I prefer a method that returns the missing names as one comma-separated String. Logging inside the class would pull an Android logging dependency into a plain value holder, and it would decide for every caller when to log. A generic dump of all values would bury the few nulls among amounts. Returning text keeps the class free of dependencies and leaves the decision to log with the activity.

Each field is reported by the bracketed element from its comment. fixedUnicomLost, fixedShoyogakuFusoku and depositMargin are reported by field name instead. The first two have no element of their own; fixedShoyogakuFusoku's comment names the same element as shoyogakuFusoku, and using the element there would make the two indistinguishable. depositMargin has no element at all. resultCode is an int and cannot be missing, so it is left out. An empty String counts as present, because only null means the setter never ran. The class comment claims "no other logic", which becomes false, so I correct it. A test should pin three things: the full list on a fresh item, the exact order of names, and the empty result once every field is set.

For example, on a freshly built item the method returns "AdjustedDepoM, ChangeDepoM, PlJudgeCode, DepoM, …" through "depositMargin", with all fourteen names. After setAzukari("100") only, the list starts at "ChangeDepoM". With every setter called, it returns "". The getters and setters behave exactly as before.

@@ -1,8 +1,9 @@
 package jp.co.welrito.pflashad.utils.items;
 
 /**
- * Plain value holder: an int resultCode plus fourteen String fields, each with a getter and setter
- * and no other logic. Amounts stay as text, so any parsing, arithmetic or formatting happens
+ * Plain value holder: an int resultCode plus fourteen String fields, each with a getter and setter,
+ * and one diagnostic method, describeMissingFields(), that lists which of those Strings are still
+ * null. Amounts stay as text, so any parsing, arithmetic or formatting happens
  * outside this class. Each String reads null until its setter runs, and resultCode starts at 0.
  * fixedUnicomLost and fixedShoyogakuFusoku are separate slots from unicomLost and shoyogakuFusoku,
  * so setting one of a pair leaves the other unchanged, even though both shortfall fields name the
@@ -185,4 +186,37 @@
     public void setDepositMargin(String depositMargin) {
         this.depositMargin = depositMargin;
     }
+
+    /**
+     * Names the String fields that are still null, comma separated, using the response element
+     * where one exists and the field name otherwise. Returns "" when every field has been set.
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, azukari, "AdjustedDepoM");
+        appendIfMissing(sb, marginValueOnSubstitute, "ChangeDepoM");
+        appendIfMissing(sb, chojiri, "PlJudgeCode");
+        appendIfMissing(sb, azukariTotal, "DepoM");
+        appendIfMissing(sb, effectiveMargin, "ValidDepoM");
+        appendIfMissing(sb, profitAndLoss, "ProfitAndLoss");
+        appendIfMissing(sb, marginTotal, "SumDepoM");
+        appendIfMissing(sb, tradeValue, "TradeM");
+        appendIfMissing(sb, unicomLost, "UniComLoss");
+        appendIfMissing(sb, fixedUnicomLost, "fixedUnicomLost");
+        appendIfMissing(sb, honShokokinKijungaku, "RequiredDepoM");
+        appendIfMissing(sb, shoyogakuFusoku, "DepoMInshortage");
+        appendIfMissing(sb, fixedShoyogakuFusoku, "fixedShoyogakuFusoku");
+        appendIfMissing(sb, depositMargin, "depositMargin");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
